The date picker sometimes selects a value that nobody tapped. If a finger lands on it, slides a short way and lifts before a full slot width, the slot under the lift point is chosen as if it had been tapped. When there are fewer values than slots, a tap in the blank space just left of the first slot also selects that slot, while the same tap on the right does nothing. Only a real tap on a slot should select it. A short slide should change nothing and should not count as a click. Full drags and taps beside the slots should otherwise behave as now.

On ACTION_UP the picker decides between a tap and a drag with one flag: if dragging is false and the slot width is known, the lift counts as a tap. The move handling acts only once the finger is at least dashEffect away from dragX, so dragging is probably still false for any shorter movement. Everything between a still finger and a full slot width therefore ends as a tap, judged by where the finger lifts and not where it landed.

Take slots that start at 100 and are 100 px wide, the same figures the existing comment uses. A finger lands at 250, on slot 1, and lifts at 180. It moved 70 px, which is under the threshold of 100, so the tap branch runs. It computes (180 - 100) / 100 = 0.8, casts that to 0 and selects slot 0. The user neither tapped slot 0 nor dragged a full step. A mostly vertical swipe has the same problem, because nothing in this handler looks at the vertical distance.

The second fault is in the slot arithmetic. The guard slot >= 0 is meant to reject touches left of the slots, but the cast to int rounds towards zero. With the same geometry, a clean tap at x = 40 gives -0.6, which becomes 0 and passes the guard, so the first slot is selected from empty space. On the right, with three slots, x = 440 gives 3.4, which becomes 3 and is rejected by slot < linePath.length. The blank areas on the two sides behave differently only because of the rounding.

For the first fault I use the platform's own limit for a tap, ViewConfiguration's scaled touch slop, measured from the down point on both axes. Lowering the drag threshold to the slop would be wrong: the move handling uses that distance for stepping, and the picker should still step once per slot width. It would probably also change when listeners hear the touch-scroll state. So dragging keeps its meaning and a separate flag, moved, records that the touch can no longer be a tap. Comparing the slot under the down point with the slot under the lift point is another option, but a short slide within a neighbouring slot would still select that slot.

The flag has to stay set until the next down event. If I compared only the lift position, a finger that slides 70 px away and comes back would look like a tap again. I update it on every move, and once more on the lift itself, in case the final position is further away than the last move reported. I keep the dragging check beside it, because with very many slots a slot could be narrower than the slop, and a drag that has already stepped must not select as well.

For the second fault, a small slotAt method returns -1 as soon as x is below segmentCount, before any division, and also when the computed slot is beyond linePath. Math.floor would work too, but the early return states the intent plainly. At x = 40 it now gives -1 and nothing is selected. At x = 250 it still gives 1, and x = 100 exactly still gives 0. In the first example, with a slop of say 16 px, the 70 px slide sets moved and the lift selects nothing.

One more effect reaches callers: performClick sits inside the tap branch, so a short slide no longer reports a click. That is right, since its purpose there is to let click listeners and accessibility services see a tap. A clean tap beside the slots still reaches it. The reset of dragging and the idle notice come after the branch, so a lift after a short slide still ends in the idle state. The screens that step the picker through changeValueByOne or scrollForward do not go through this touch path.

Tests should send touch events to a picker of width 500 with five slot spaces and three values. They should pin that a tap at 250 selects the second value, a tap at 40 changes nothing, and a slide from 250 to 180 changes nothing and sends no click. A slide out and back to 250 and a vertical slide past the slop should also leave the value alone. A movement within the slop should still select, and a full-width drag should still step.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,7 +99,12 @@
      * When true, stepping past either end jumps to the other end.
      */
     private boolean wrap = true;
+    /** How far the finger may stray from the down point for the touch to stay a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Whether the finger has strayed further than touchSlop at any time since it landed. */
+    private boolean moved;
     private float downX;
+    private float downY;
     private float dragX;
     private boolean dragging;
     private OnValueChangedListener valueChangedListener;
@@ -240,16 +246,39 @@
         layoutSlots();
     }
 
+    /** Notes when the finger has strayed too far from the down point for a tap. */
+    private void trackTap(MotionEvent event) {
+        // The flag stays set when the finger comes back, so a slide out and back is no tap.
+        if (Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            moved = true;
+        }
+    }
+
+    /** Position in linePath of the slot at x, or -1 when x lies beside the slots. */
+    private int slotAt(float x) {
+        // Checked before dividing, because the cast rounds -0.6 to 0, the first slot.
+        if (x < segmentCount) {
+            return -1;
+        }
+        // With slots starting at 100 and 100 px wide, x = 250 gives slot 1.
+        int slot = (int) ((x - segmentCount) / dashEffect);
+        return slot < linePath.length ? slot : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 dragX = downX;
                 dragging = false;
+                moved = false;
                 // Consuming the down event is what makes the view receive the move and up events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackTap(event);
                 // Steps once each time the finger has moved a full slot width since the last step.
                 // A longer jump within one event still steps only once.
                 if (dashEffect > 0 && Math.abs(event.getX() - dragX) >= dashEffect) {
@@ -263,11 +292,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging && dashEffect > 0) {
-                    // A tap picks the slot under the finger: with slots starting at 100 and 100 px
-                    // wide, x = 250 picks slot 1.
-                    int slot = (int) ((event.getX() - segmentCount) / dashEffect);
-                    if (slot >= 0 && slot < linePath.length) {
+                trackTap(event);
+                // A slide too short to step is neither a drag nor a tap, and selects nothing.
+                if (!dragging && !moved && dashEffect > 0) {
+                    // A tap picks the slot under the finger, if there is one.
+                    int slot = slotAt(event.getX());
+                    if (slot >= 0) {
                         select(linePath[slot]);
                     }
                     // performClick lets click listeners and accessibility services see the tap.
